The manager tab's model builds its request bodies in two different ways. The income lookup fills a raw, untyped map by hand. The two approval checks each repeat the same manager-versus-user branch, word for word, around an endpoint call.

Any change to how the user is identified, such as the key names or the id source, now has to be made twice. The two copies can drift apart without anyone noticing.

I want all three bodies built the same way, and the identity decision made in exactly one place. The JSON sent to the server must stay the same.

Today `hasPassBuilding` and `hasPassBuildingRoom` are near-copies. Each asks `SPUtils.isManager()`. In the manager branch it builds a `MapEntity` with `managePhone` set to `UserInfoParse.getUserPhone()`. Otherwise it builds one with `userId` set to `UserInfoParse.getUserIDLong()`. Each branch then makes its own full endpoint call with `BodyUtil.getBody(entity.getMap())` and `HeaderManager.getSignHeadersBody()`.

That gives four nearly identical return statements across two methods. The only real differences are the endpoint name and the identity key. The comments in both methods admit this: the second one says it makes "the same identity choice as hasPassBuilding".

`getSumIncome` takes a different route. It uses a raw `HashMap`, puts `hostId` into it, and passes the map straight to `BodyUtil.getBody`. It works, but raw generics produce unchecked warnings. It also means a reader sees two styles of body building in one small class.

The cause of the duplication is that the identity decision is woven into the call site rather than standing on its own. My fix is a private helper, `buildIdentityEntity`, that returns the finished `MapEntity`. Each approval method then collapses to a single return that hands `buildIdentityEntity().getMap()` to its endpoint.

I keep both branches in the helper as two separate builder chains, each calling `putData` and `build` exactly as today. I prefer this to one shared `Builder` that is mutated conditionally. The existing code only ever uses `putData` in a fluent chain, and I don't want to rely on whether it mutates the builder in place or returns a new one. The keys `managePhone` and `userId` and their value sources stay character for character. The server depends on them.

An alternative the code hints at is keeping the branch in each method and only factoring out the network call. That still leaves the identity rule duplicated, and the rule is the thing most likely to change. Another option is passing the endpoint as a function into a shared method. That is heavier than it is worth for two calls, and it would obscure which endpoint each public method hits. Returning the body entity and letting each method pick its endpoint keeps both the public methods and the helper readable.

For `getSumIncome` I switch to `new MapEntity.Builder().putData("hostId", hostId).build()` and pass `entity.getMap()` to `BodyUtil.getBody`. This is the same pattern the approval checks use, and `BodyUtil.getBody` already accepts that map type there. With that, the `java.util.HashMap` import has no remaining use in this class, so it goes.

The class header comment said the checks "pick the identifying field based on the stored manager flag". That stays true, but I update it to say every body goes through `MapEntity` and the identity body is shared. The in-method comments shrink to point at the helper.

Timing does not change. `SPUtils.isManager()` is still read once per call to either check, at the moment the Observable is created, exactly as before. The presenter is built with `new ManagerModel(new RepositoryManager())`, and nothing in the constructor or public signatures changes. Existing construction and subscriptions keep working.

Concrete examples:
- A manager whose stored phone is "13800000000" calling `hasPassBuildingRoom` sends `{"managePhone":"13800000000"}` to the room endpoint, before and after.
- A non-manager with id 42 calling `hasPassBuilding` sends `{"userId":42}`, before and after.
- `getSumIncome("7")` sends `{"hostId":"7"}` both ways, since the key and value are unchanged and only the container differs.

One edge case still has to be checked: a null `hostId`. A `HashMap` stores the null happily. I should confirm that `MapEntity.Builder.putData` also keeps a null value rather than dropping it, so the serialized body stays the same in that case too.

A test should pin down the exact body for each of the three calls. For both approval checks it should cover both states of the manager flag, asserting the single expected key and no other. It should also assert that `hasPassBuilding` and `hasPassBuildingRoom` produce identical bodies for the same stored user. That equality is what the refactor is meant to guarantee from now on.

@@ -1,8 +1,8 @@
 /*
  * Builds the request bodies for the manager tab's three server calls and returns them as
  * Observables for the presenter to subscribe to. Each request carries signed headers from
- * HeaderManager. The two approval checks pick the identifying field based on the stored manager
- * flag.
+ * HeaderManager. Every body is assembled with MapEntity; the two approval checks share one
+ * identity body whose field is picked from the stored manager flag at the moment of the call.
  */
 package com.elremex.pickmelive.TabModule.manager.mvp.model;
 
@@ -22,8 +22,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
-
 public class ManagerModel extends BaseModel implements ManagerContract.Model {
 
     private ApiService apiService;
@@ -34,43 +32,37 @@
 
     @Override
     public Observable<Response<SumBean>> getSumIncome(String hostId) {
-        HashMap map = new HashMap();
-        map.put("hostId",hostId);
-        return NetWorkManager.getRequest().getSumIncome(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody());
+        MapEntity entity = new MapEntity.Builder()
+                .putData("hostId", hostId)
+                .build();
+        return NetWorkManager.getRequest().getSumIncome(BodyUtil.getBody(entity.getMap()), HeaderManager.getSignHeadersBody());
     }
 
     @Override
     public Observable<Response<CheckBean>> hasPassBuilding() {
-        // Managers are identified by their phone under managePhone and everyone else by numeric
-        // user id under userId. Both branches call the same endpoint, so only the body differs.
-        if (SPUtils.isManager()){
-            MapEntity entity = new MapEntity.Builder()
-                    .putData("managePhone", UserInfoParse.getUserPhone())
-                    .build();
-            return NetWorkManager.getRequest().hasPassBuilding(BodyUtil.getBody(entity.getMap()),HeaderManager.getSignHeadersBody());
-        }else {
-            MapEntity entity = new MapEntity.Builder()
-                    .putData("userId", UserInfoParse.getUserIDLong())
-                    .build();
-            return NetWorkManager.getRequest().hasPassBuilding(BodyUtil.getBody(entity.getMap()),HeaderManager.getSignHeadersBody());
-        }
+        // The identity body depends on the manager flag; see buildIdentityEntity.
+        return NetWorkManager.getRequest().hasPassBuilding(BodyUtil.getBody(buildIdentityEntity().getMap()),HeaderManager.getSignHeadersBody());
     }
 
     @Override
     public Observable<Response<CheckBean>> hasPassBuildingRoom() {
-        // Makes the same identity choice as hasPassBuilding but sends it to the room-approval
-        // endpoint.
+        // Sends the same identity body as hasPassBuilding to the room-approval endpoint.
+        return NetWorkManager.getRequest().hasPassBuildingRoom(BodyUtil.getBody(buildIdentityEntity().getMap()),HeaderManager.getSignHeadersBody());
+    }
+
+    /**
+     * Builds the identity body shared by both approval checks. Managers are identified by their
+     * phone under managePhone and everyone else by numeric user id under userId; exactly one of
+     * the two keys is ever sent. The manager flag is read on every call.
+     */
+    private MapEntity buildIdentityEntity() {
         if (SPUtils.isManager()){
-            MapEntity entity = new MapEntity.Builder()
+            return new MapEntity.Builder()
                     .putData("managePhone", UserInfoParse.getUserPhone())
                     .build();
-            return NetWorkManager.getRequest().hasPassBuildingRoom(BodyUtil.getBody(entity.getMap()),HeaderManager.getSignHeadersBody());
-        }else {
-            MapEntity entity = new MapEntity.Builder()
-                    .putData("userId", UserInfoParse.getUserIDLong())
-                    .build();
-            return NetWorkManager.getRequest().hasPassBuildingRoom(BodyUtil.getBody(entity.getMap()),HeaderManager.getSignHeadersBody());
         }
-
+        return new MapEntity.Builder()
+                .putData("userId", UserInfoParse.getUserIDLong())
+                .build();
     }
 }
